The app has no way to tell whether the user is looking at it. The lifecycle callbacks do nothing when an activity starts or stops, so code that should pause work, refresh data or hold back a message while the app is off screen has nothing to go by. We want the application class to say at any time whether the app is on screen, and to let other code, Java included, be told when that changes and stop being told. Moving between screens or rotating the device must not count as leaving.

The application class already has an observer on every activity in the process, TopActivityCallbacks, which keeps the activity stack in ContextUtil in step. Its onActivityStarted and onActivityStopped bodies are empty. Those are the two events that say whether an activity is visible, so the information arrives here and is dropped. Nothing in the companion object records it either: it holds things like the user's uuid and wxAppId, but no notion of being on screen.

The activity stack is no substitute. An activity is pushed when created and leaves only when destroyed, so after the user presses Home the stack probably still holds the same activity as before. Asking for the top activity therefore says which screen was last in use, not whether anyone can see it. Visibility has to come from started and stopped.

I will count started activities inside TopActivityCallbacks and turn the count into a single flag on the companion, isForeground. Resumed and paused look tempting, but they are the wrong pair: when one activity opens another, the first is paused before the second is resumed, so a count built on them touches zero on every navigation. With started and stopped, the new activity starts before the old one stops, and the count stays above zero without any timer or delay to smooth it over.

Take activity A opening activity B, then the user pressing Home. Under the present lines all of those starts and stops run empty bodies and leave no trace. Under the new ones A starts and the count goes to 1, isForeground becomes true and listeners hear true once. B starts and the count is 2, then A stops and it is 1; the flag already holds true, so nobody is called. Home stops B, the count reaches 0, the flag becomes false and listeners hear false once.

Rotation is the case a plain count gets wrong. With a single activity on screen, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. Without care that would report a departure and a return. When the count reaches zero I check isChangingConfigurations on the stopping activity and leave the flag alone if it is true. The replacement then brings the count to 1, and updateForeground returns early because the value has not changed. If the user does leave afterwards, the replacement's own stop is an ordinary one and reports false.

For notification I prefer a small interface, ForegroundListener, over a Kotlin function type. This class is used from Java as well, since SimpleToast reads App.application, and an interface is natural to implement there. It also makes removal dependable: the caller passes back the same object, whereas a lambda written out a second time is a different object and would never be found. Adding the same listener twice has no further effect, so a component that registers repeatedly is not called repeatedly.

The listeners sit in a CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and an ordinary list would fail during that loop. Calls come on the main thread, where lifecycle callbacks run. The flag is volatile so a background worker can read it and see the latest value. Adding a listener does not call it at once; a caller that needs the starting state reads isForeground, and the comment says so. The list holds strong references, so an activity that registers has to remove itself, which the comment also states.

Existing callers are not affected. App.application and App.wxAppId, which SimpleToast and WXPayEntryActivity read, keep their names and types, and the ContextUtil calls around the new code stay as they are. The setter of isForeground is private, so other code can read the flag but not falsify it. The answer covers one process only: if the app ever runs activities in a second process, each has its own count, and the comment is worded accordingly.

A test should drive activities through their lifecycle and record what a listener receives. Opening A, then B, then leaving should give exactly true and false. Recreating the only activity through a configuration change should give nothing beyond the first true, with isForeground still true afterwards. A further case should remove a listener from inside its own callback and check that the other listeners are still called and that the removed one hears nothing at the next change.

@@ -9,6 +9,7 @@
 import com.qw.soul.permission.SoulPermission
 import com.umeng.commonsdk.UMConfigure
 import com.ye.aiface.utils.CrashHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
 
@@ -29,6 +30,43 @@
          * the first WeChat order.
          */
         var wxAppId: String? = "YOUR_WX_APPID"
+
+        /**
+         * True while at least one activity of this process is started, i.e. the app is on screen.
+         * Written on the main thread only, may be read from any thread.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; read isForeground for the current state. The
+         * listener is held until removeForegroundListener is called with the same object.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes on screen (true) or leaves it (false).
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     override fun onCreate() {
@@ -50,9 +88,12 @@
 
     /**
      * Keeps ContextUtil's activity stack in step: a created activity is pushed, a resumed one
-     * moves to the top, a destroyed one is removed.
+     * moves to the top, a destroyed one is removed. Also counts the started activities to keep
+     * isForeground up to date.
      */
     private class TopActivityCallbacks : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ContextUtil.setTopActivity(activity)
         }
@@ -66,11 +107,20 @@
             ContextUtil.removeTopActivity(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the replacement starts right after this stop.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
